The "my groups" screen goes stale. Pull-to-refresh is switched on, but pulling down never reloads anything. The list only reloads for this app's own dissolve and rename events. So these changes do not appear until the screen is reopened:

- being removed from a group
- a group dissolved on another device
- a rename by another member
- a newly joined group

Pulling down should really reload the groups and then end the indicator, whether the reload succeeds or fails. The list should also follow group changes reported by the messaging SDK while the screen is open. Users should never tap into a chat they have already left.

Today the activity builds its adapter over `mTeams` and fills that list once, from `initRefreshLayout`, through `requestGroupList`. `requestGroupList` asks `TeamService.queryTeamList()` for the teams. On success it clears `mTeams`, adds the result and calls `adapter.notifyDataSetChanged()`. On failure it shows the same toast from both `onFailed` and `onException`. After that first load only one thing refreshes the list: `onEventBusListener`, when it receives `MY_DISSOLVE_GROUP` or `MY_EDIT_GROUP_NAME`. Those ids are in-app events. They are probably posted only when the user dissolves or renames a group through this app on this device.

There are two gaps in that picture. First, `initRefreshLayout` calls `setEnableRefresh(true)` but never registers a refresh listener. The user can pull down, but no query runs, so the gesture promises a reload it cannot deliver. Second, every change that starts outside this app instance is invisible:

- the user is kicked out
- the owner dissolves the group from another device
- another member renames it or changes the icon
- the user joins a new group

A row for a group the user has left still opens a team session through `SessionHelper.startTeamSession`. That is the worst symptom.

For the pull-down gap, I attach an `OnRefreshListener` that simply calls `requestGroupList()`. A second loading path is unnecessary, because `requestGroupList` already does the right thing with the data. The one thing it lacks is a way to end the indicator. So the success path calls `refreshLayout.finishRefresh()` after notifying the adapter, and the failure paths do the same before showing the toast.

`onFailed` and `onException` already behave identically. I route both through one small private method that finishes the refresh and shows the existing toast text, "群组列表加载失败". The text stays exactly as it is. A failed reload still leaves `mTeams` untouched, so the groups already shown remain visible. I also adjust the comment in `onFailed` so it mentions the indicator.

`requestGroupList` is also called for the first load and from the event bus, when no pull is in progress. Calling `finishRefresh()` then should be harmless. The layout is probably a no-op when it is not in a refreshing state. That still has to be checked against the SmartRefreshLayout version in use, which is an older one judging by `setEnableLoadmore`.

For the outside changes, there is an obvious alternative: re-query the whole list more often, for example in `onResume`. That would still miss changes that arrive while the screen is in front, and it repeats a full query for nothing most of the time. The NIM SDK already pushes exactly the events needed through `TeamServiceObserver`:

- `observeTeamUpdate` delivers a `List<Team>` whenever team data changes, including when the user joins a team.
- `observeTeamRemove` delivers a single `Team` when the user is no longer in it.

Registering for both keeps the list current without any polling. It also uses only a library the file already depends on.

The update observer merges rather than reloads. For each team it looks up the position in `mTeams` by id, with a small linear search helper:

- If `team.isMyTeam()` is true, it replaces the entry in place, or appends it when the id is new.
- If `isMyTeam()` is false, the update describes a team the account has left, so any existing entry is removed.

The remove observer looks up the team's id and removes that entry. Both observers then call `notifyDataSetChanged()`. They mutate `mTeams` in place, never reassign it, so the adapter keeps reading the same object. This preserves the invariant the class comment spells out.

Ordering matters in a few places. The observers touch `adapter`, so registration has to come after `initRecyclerView()`. I put `registerTeamObservers(true)` in `initViewAndUtil` between `initRecyclerView()` and `initRefreshLayout()`. Unregistering happens in a new `onDestroy` override that passes `false` for both observers before calling `super.onDestroy()`; otherwise the SDK would keep a reference to the destroyed activity.

The observers are `final` fields rather than anonymous objects created at registration. The SDK matches observers by identity when unregistering, so the same instance must be passed both times. NIM observers are probably called on the main thread, which the adapter update needs. The same assumption is already made for the EventBus path through `ThreadMode.MAIN`.

The edge cases are modest:

- An update list that is null or empty returns early without notifying.
- A remove event for a team not in the list finds index -1 and changes nothing, so it does not even notify.
- An update and a full query can both land: for example, this app dissolves a group, the in-app event triggers `requestGroupList`, and the SDK also reports the removal. In that case the merge result is simply replaced by the query result, which is consistent.
- Appended teams go to the end of the list rather than into the SDK's query order. A later pull-down restores the query order, which I find acceptable.

Here is one example. Say the list holds team A named "Alpha" and team B named "Beta", and another member renames B to "Gamma". With the present lines the screen keeps showing "Beta" until it is reopened. No `MY_EDIT_GROUP_NAME` event arrives for someone else's rename, and pulling down runs no query. With the new lines, the update observer receives B with the new name, and `isMyTeam()` is true. `indexOfTeam` finds B at position 1 and replaces it, so the rows read "Alpha", "Gamma".

A second example: the user is then kicked from A. Today row A stays and still opens a session for A's id. With the new lines the remove observer receives A, finds it at position 0 and removes it, leaving a single row, "Gamma".

Pull-down also changes visibly. Today the gesture loads nothing. With the listener in place, a pull calls `queryTeamList`. On success the list is replaced and the indicator ends. On failure the toast appears, the indicator ends and the old rows stay.

The class header comment currently says the list reloads only on dissolve or rename events. That becomes incomplete, so I extend it to mention pull-to-refresh and the SDK observers. I also add a comment in `initRefreshLayout` that describes the new listener.

`actionStart` and the activity's public shape stay unchanged. The screen is still opened from the address book through `actionStart(getActivity())`, and the generated view binding still targets the same two bound fields.

A test should pin down the merge rules through the observers:

- an update with an unknown id and `isMyTeam()` true appends it
- an update with a known id replaces the entry in place, keeping its position
- an update with `isMyTeam()` false removes the entry
- a remove for an unknown id leaves the list and adapter untouched

A second test should check that a refresh ends the indicator on both success and failure, and that a failure keeps the previous rows. A third should check that destroying the activity unregisters the same observer instances it registered.

@@ -2,8 +2,10 @@
  * Shows the groups the signed-in account belongs to, using the NIM TeamService. The adapter is
  * built over mTeams. requestGroupList refills that same list in place and then notifies the
  * adapter, so initRecyclerView must run before the first request, as it does in initViewAndUtil.
- * The list reloads when an event reports that a group was dissolved or renamed. Tapping a row
- * opens that group's chat session by team id.
+ * The list reloads when an event reports that a group was dissolved or renamed, and when the user
+ * pulls down. While the screen is open it also follows the SDK's team update and removal
+ * notifications, so groups joined, left, dissolved or renamed elsewhere show up without a reload.
+ * Tapping a row opens that group's chat session by team id.
  */
 package com.fennora.um.ui.contact.act;
 
@@ -18,10 +20,14 @@
 import butterknife.BindView;
 
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.team.TeamService;
+import com.netease.nimlib.sdk.team.TeamServiceObserver;
 import com.netease.nimlib.sdk.team.model.Team;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.fennora.um.R;
 import com.fennora.um.base.UMGMyTitleBarActivity;
 import com.fennora.um.config.UMGMessageEvent;
@@ -55,9 +61,56 @@
      */
     private List<Team> mTeams = new ArrayList<>();
 
+    /**
+     * Applies team changes pushed by the SDK (rename, icon change, joining a new group) to mTeams
+     * without a full reload. A team whose isMyTeam() is false is no longer one of ours and is
+     * dropped from the list.
+     */
+    private final Observer<List<Team>> teamUpdateObserver = new Observer<List<Team>>() {
+        @Override
+        public void onEvent(List<Team> teams) {
+            if (teams == null || teams.isEmpty()) {
+                return;
+            }
+            for (Team team : teams) {
+                int index = indexOfTeam(team.getId());
+                if (team.isMyTeam()) {
+                    if (index >= 0) {
+                        mTeams.set(index, team);
+                    } else {
+                        mTeams.add(team);
+                    }
+                } else if (index >= 0) {
+                    mTeams.remove(index);
+                }
+            }
+            adapter.notifyDataSetChanged();
+        }
+    };
+
+    /**
+     * Drops a team the SDK reports as removed, for example when the account is kicked out or the
+     * group is dissolved on another device.
+     */
+    private final Observer<Team> teamRemoveObserver = new Observer<Team>() {
+        @Override
+        public void onEvent(Team team) {
+            if (team == null) {
+                return;
+            }
+            int index = indexOfTeam(team.getId());
+            if (index >= 0) {
+                mTeams.remove(index);
+                adapter.notifyDataSetChanged();
+            }
+        }
+    };
+
     @Override
     public void initViewAndUtil() {
         initRecyclerView();
+        // The observers update the adapter, so they are registered only once it exists.
+        registerTeamObservers(true);
         initRefreshLayout();
     }
 
@@ -65,6 +118,13 @@
         // Load-more is turned off because the team query returns the whole list in one call.
         refreshLayout.setEnableLoadmore(false);
         refreshLayout.setEnableRefresh(true);
+        // Pulling down runs the same query as the first load; its callbacks end the indicator.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                requestGroupList();
+            }
+        });
         // The first load runs here, after the adapter exists, since the success callback calls
         // adapter.notifyDataSetChanged.
         requestGroupList();
@@ -82,18 +142,19 @@
                 mTeams.clear();
                 mTeams.addAll(teams);
                 adapter.notifyDataSetChanged();
+                refreshLayout.finishRefresh();
             }
 
             @Override
             public void onFailed(int i) {
-                // The error code is ignored; onFailed and onException show the same toast and
-                // leave the list unchanged.
-                Toast.makeText(UMGGroupListAct.this, "群组列表加载失败", Toast.LENGTH_SHORT).show();
+                // The error code is ignored; onFailed and onException both end the pull-down
+                // indicator, show the same toast and leave the list unchanged.
+                onGroupListFailed();
             }
 
             @Override
             public void onException(Throwable throwable) {
-                Toast.makeText(UMGGroupListAct.this, "群组列表加载失败", Toast.LENGTH_SHORT).show();
+                onGroupListFailed();
             }
         });
     }
@@ -130,6 +191,33 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The same observer instances must be passed to unregister them.
+        registerTeamObservers(false);
+        super.onDestroy();
+    }
+
+    private void registerTeamObservers(boolean register) {
+        TeamServiceObserver teamObserver = NIMClient.getService(TeamServiceObserver.class);
+        teamObserver.observeTeamUpdate(teamUpdateObserver, register);
+        teamObserver.observeTeamRemove(teamRemoveObserver, register);
+    }
+
+    private int indexOfTeam(String teamId) {
+        for (int i = 0; i < mTeams.size(); i++) {
+            if (mTeams.get(i).getId().equals(teamId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void onGroupListFailed() {
+        refreshLayout.finishRefresh();
+        Toast.makeText(UMGGroupListAct.this, "群组列表加载失败", Toast.LENGTH_SHORT).show();
     }
 
     /**
